A named slingshot is supposed to draw from the pouch named for it. Today the pouch search stops at the first fitting pouch in inventory order. An unnamed, generic pouch that sits earlier in the inventory therefore feeds the shots, and its economy level applies, while the matching named pouch is ignored until the generic one runs dry. Players who name a pouch to reserve ammo for one slingshot do not get that reservation.

Named pouches that fit the slingshot should be used before any unnamed pouch. Unnamed slingshots, held ammo and the offhand/main-hand precedence must behave exactly as they do now.

The ammo search in findAmmoSlot looks in three places. It checks the offhand first, then the main hand. If neither holds usable ammo, it walks the main inventory handler slot by slot. At each slot it asks isaPouchFor whether the stack is a fitting pouch, and it takes the first usable ammo in the first fitting pouch. isaPouchFor accepts two kinds of pouch. An unnamed pouch fits every slingshot. A named pouch fits only a named slingshot whose name begins the pouch's name. Both kinds pass the same boolean, so the walk cannot tell them apart, and slot order alone decides which pouch feeds the shot.

That defeats the reason for naming a pouch at all. Take a slingshot named "Alpha". The inventory has an unnamed pouch of snowballs in slot 2 and a pouch named "Alpha ammo" in slot 20. Under the present loop the slot-2 pouch wins. econLevel gets that pouch's ammo economy modifier, and the extraction on release takes from it. The "Alpha ammo" pouch is touched only after slot 2 runs out of usable ammo or all its ammo is on cooldown. The economy level matters here, because func_77615_a passes economy.getValue() into isAmmoRequired. The wrong pouch therefore decides both which stack shrinks and how likely the shot is to be free.

I want two tiers. A dedicated pouch is one that passes isaPouchFor and carries a custom name. Every named pouch that reaches that point has already been checked against the slingshot's name. A generic pouch passes isaPouchFor without a name. The search first walks the inventory looking only at dedicated pouches. Only if that pass finds nothing does it walk again looking only at generic pouches. In the example, the first pass returns the slot-20 wrapper and econLevel carries whatever the "Alpha ammo" pouch reports. The slot-2 pouch is reached only once the named pouch holds no usable ammo.

I also considered a single pass. It would remember the first generic candidate and keep scanning for a dedicated one. That saves a second walk over the inventory, but it complicates econLevel. The present code writes econLevel just before returning, so only the pouch that actually supplies the ammo sets it. A single pass would either write econLevel for a generic candidate that a later dedicated pouch then overrides, or carry the economy value and the wrapper around as extra state. Two passes through one shared helper keep the property that econLevel is written exactly once, by the returned pouch. Player inventories are small, so the cost of the second walk does not matter.

To keep findAmmoSlot readable I move the pouch walk into a helper that takes a boolean saying which tier it wants. The inner loop over one pouch's slots goes into its own helper, which also holds the capability lookup and the IItemHandlerModifiable guard. That inner helper is the present inner loop, unchanged. It returns a one-slot RangedWrapper over the first slot whose stack passes isAmmo, and it sets econLevel from the pouch just before returning. Pouches without a modifiable handler are still passed over, for the same RangedWrapper reason the present comment gives.

The dedicated test goes into a small predicate next to isaPouchFor, built on it: isaPouchFor plus func_82837_s on the pouch. I keep isaPouchFor itself untouched. The walk still needs it to exclude non-pouches and named pouches that do not match, and the naming rule should stay in one place. A pouch named "Beta ammo" with the "Alpha" slingshot fails isaPouchFor, so neither pass uses it, exactly as today.

Unnamed slingshots are the most important case to leave alone. For such a slingshot, isaPouchFor rejects every named pouch, so the dedicated pass finds nothing. The generic pass then performs the same slot-order walk the present loop does, with the same result and the same econLevel. The same holds for a named slingshot when the player owns only unnamed pouches. The offhand and main-hand checks come before the pouch search and I do not touch them, so held ammo still takes precedence over any pouch.

One edge case is a dedicated pouch whose ammo is all on cooldown. isAmmo skips stacks whose item is on the player's cooldown tracker, so the inner helper returns null for that pouch and the dedicated pass continues to later dedicated pouches. If none has usable ammo, the generic pass runs. This matches what happens today when the first fitting pouch has only cooling ammo: the search moves on. The difference is only which pouches are tried first.

The prefix rule means a slingshot named "A" finds both "Alpha ammo" and "A stash" dedicated. The two are equal in rank, and the earlier slot wins among them. I do not try to rank by closeness of name. The rule in isaPouchFor is only a prefix test, and a length-based ranking would be a new naming rule that players have not been told about.

The draw start and the release still match. func_77659_a calls findAmmoSlot with a null econLevel to decide whether to start the draw, and func_77615_a repeats the search with a fresh MutableInt. Both go through the same two passes over the same inventory, so the pouch that allowed the draw is the one that supplies the shot, unless the inventory changed in between. In that case the release finds whatever is there now, as before.

Several comments become inaccurate and need updating. The class header only says ammo may come from a matching pouch; it should state the preference. The isaPouchFor javadoc should explain that a fitting named pouch counts as dedicated. The search-order comment above findAmmoSlot currently says "the first ammo in any matching pouch", which is no longer true. The comment in func_77615_a about economy picking up the pouch's level should say that it is the supplying pouch, and that this is a dedicated one while one still holds usable ammo. The note inside findAmmoSlot about when econLevel is written still holds, but I reword it to name the pouch that actually supplies the ammo.

A test should pin down four things. First, a named slingshot with a generic pouch in an earlier slot and a dedicated pouch in a later slot draws from the dedicated pouch, and the economy value passed on release comes from that pouch. Second, emptying the dedicated pouch falls back to the generic one. Third, an unnamed slingshot with the same two pouches draws from the unnamed pouch and never the named one. Fourth, ammo in the offhand still beats both pouches, and a non-matching named pouch is never used.

Nothing here changes stored data or any method visible to other classes. isAmmo keeps its signature and meaning, findAmmoSlot keeps its signature, and the constructor that the runtime skeleton calls with no arguments is untouched. All the new members are private static helpers.

@@ -1,6 +1,7 @@
 /*
  * Implements a slingshot that fires ammo taken from the offhand, the main hand or a matching ammo
- * pouch. Right-clicking only starts use, and only when ammo exists. On release, func_77615_a finds
+ * pouch, where pouches named for the slingshot are drained before unnamed ones. Right-clicking only
+ * starts use, and only when ammo exists. On release, func_77615_a finds
  * the ammo again and turns the draw time and enchantments into ProjectileTweaks. It then puts the
  * ammo item on cooldown, spawns the projectile on the server, wears the slingshot and may consume
  * one ammo. The pouch search also reports the pouch's economy level, which decides, with survival
@@ -183,7 +184,8 @@
     /**
      * Any non-pouch gives false. An unnamed pouch fits every slingshot; a named pouch needs a
      * named slingshot whose name begins the pouch's name, e.g. pouch "Alpha ammo" fits slingshot
-     * "Alpha" but not an unnamed one.
+     * "Alpha" but not an unnamed one. A named pouch that fits counts as dedicated to the slingshot
+     * and is searched before any unnamed (generic) pouch.
      */
     private static boolean isaPouchFor(ItemStack slotstack,ItemStack slingshot) {
         boolean check=false;
@@ -199,14 +201,24 @@
         return check;
     }
 
-    // Search order: offhand, then main hand, then the first ammo in any matching pouch in the inventory.
+    /**
+     * True for a pouch that fits the slingshot by name: it passes isaPouchFor and carries a custom
+     * name, which isaPouchFor has already matched against the slingshot's name. Unnamed pouches are
+     * generic and never dedicated, so an unnamed slingshot has no dedicated pouches at all.
+     */
+    private static boolean isDedicatedPouchFor(ItemStack slotstack,ItemStack slingshot) {
+        return isaPouchFor(slotstack,slingshot) && slotstack.func_82837_s();
+    }
+
+    // Search order: offhand, then main hand, then the first ammo in any dedicated (named, matching)
+    // pouch in the inventory, and only then the first ammo in any unnamed pouch.
     //
     @Nullable
     private static IItemHandler findAmmoSlot(EntityPlayer player,ItemStack catapult,@Nullable MutableInt econLevel) {
         // Each result wraps exactly one slot, so callers read and extract at slot 0. econLevel is
-        // written only when a pouch supplies the ammo; otherwise it keeps its prior value, 0 for a
-        // new MutableInt. The offhand is checked without the capability, but the main hand and
-        // pouches are only searched when the UP-facing handler exists.
+        // written only by the pouch that actually supplies the ammo; otherwise it keeps its prior
+        // value, 0 for a new MutableInt. The offhand is checked without the capability, but the
+        // main hand and pouches are only searched when the UP-facing handler exists.
         if (isAmmo(player.func_184592_cb(),player)) {
             return new PlayerOffhandInvWrapper(player.field_71071_by);
         }
@@ -217,24 +229,49 @@
                 int currentItem = player.field_71071_by.field_70461_c;
                 return new RangedWrapper((IItemHandlerModifiable)mainInventory,currentItem,currentItem+1);
             }
-            for(int slot=0;slot<mainInventory.getSlots();slot++) {
-                ItemStack slotstack = mainInventory.getStackInSlot(slot);
-                if (isaPouchFor(slotstack,catapult)) {
-                    IItemHandler pouchInventory  = MinecraftGlue.getCapability(slotstack,CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,null);
-                    // Pouches without a modifiable handler are passed over, because RangedWrapper
-                    // takes an IItemHandlerModifiable.
-                    if (pouchInventory != null && pouchInventory instanceof IItemHandlerModifiable) {
-                        for(int pouch_slot=0;pouch_slot<pouchInventory.getSlots();pouch_slot++) {
-                            ItemStack ammostack = pouchInventory.getStackInSlot(pouch_slot);
-                            if (isAmmo(ammostack,player)) {
-                                if (econLevel!=null) {
-                                    // the pouch supplies its own ammo economy level
-                                    econLevel.setValue(PinklyEnchants.getAmmoEconomyModifier(slotstack));
-                                }
-                                return new RangedWrapper((IItemHandlerModifiable)pouchInventory,pouch_slot,pouch_slot+1);
-                            }
-                        }
+            // Pouches named for this slingshot are emptied before any unnamed pouch is touched,
+            // so a generic pouch earlier in the inventory cannot take the shot from a dedicated one.
+            IItemHandler pouchAmmo = findPouchAmmoSlot(mainInventory,player,catapult,true,econLevel);
+            if (pouchAmmo==null) {
+                pouchAmmo = findPouchAmmoSlot(mainInventory,player,catapult,false,econLevel);
+            }
+            return pouchAmmo;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the player's inventory in slot order and returns the first usable ammo from a pouch
+     * that fits the slingshot and is dedicated (named) or generic (unnamed) as asked. Pouches of
+     * the other kind are skipped, as are pouches whose ammo is all on cooldown.
+     */
+    @Nullable
+    private static IItemHandler findPouchAmmoSlot(IItemHandler mainInventory,EntityPlayer player,ItemStack catapult,boolean dedicated,@Nullable MutableInt econLevel) {
+        for(int slot=0;slot<mainInventory.getSlots();slot++) {
+            ItemStack slotstack = mainInventory.getStackInSlot(slot);
+            if (!isaPouchFor(slotstack,catapult)) continue;
+            if (isDedicatedPouchFor(slotstack,catapult)!=dedicated) continue;
+            IItemHandler ammoSlot = findAmmoInPouch(slotstack,player,econLevel);
+            if (ammoSlot!=null) return ammoSlot;
+        }
+        return null;
+    }
+
+    // econLevel is only written when this pouch really supplies the ammo
+    @Nullable
+    private static IItemHandler findAmmoInPouch(ItemStack pouch,EntityPlayer player,@Nullable MutableInt econLevel) {
+        IItemHandler pouchInventory  = MinecraftGlue.getCapability(pouch,CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,null);
+        // Pouches without a modifiable handler are passed over, because RangedWrapper
+        // takes an IItemHandlerModifiable.
+        if (pouchInventory != null && pouchInventory instanceof IItemHandlerModifiable) {
+            for(int pouch_slot=0;pouch_slot<pouchInventory.getSlots();pouch_slot++) {
+                ItemStack ammostack = pouchInventory.getStackInSlot(pouch_slot);
+                if (isAmmo(ammostack,player)) {
+                    if (econLevel!=null) {
+                        // the pouch supplies its own ammo economy level
+                        econLevel.setValue(PinklyEnchants.getAmmoEconomyModifier(pouch));
                     }
+                    return new RangedWrapper((IItemHandlerModifiable)pouchInventory,pouch_slot,pouch_slot+1);
                 }
             }
         }
@@ -335,8 +372,8 @@
         EntityPlayer player = (EntityPlayer)user;
 
         MutableInt economy = new MutableInt();
-        // The search is repeated on release, and economy picks up the pouch's level if a pouch
-        // supplies the ammo.
+        // The search is repeated on release, and economy picks up the level of the one pouch that
+        // supplies the ammo, which is a dedicated pouch whenever one still holds usable ammo.
         IItemHandler ammoSlot = findAmmoSlot(player,held,economy);
         boolean hasAmmo = ammoSlot!=null;
 
